Logging out always wipes the whole user profile, including the login name and the saved password. A login screen that wants to offer "remember my account" after sign-out has nothing left to pre-fill, so the user must type the account again every time. Sign-out should be able to keep the stored login name, and optionally the password, while still clearing every other profile field, the stored file contents and the held token. The existing full sign-out must behave exactly as it does now for every current caller.

Today `clearUserInfoCache` opens the "user_info" preferences, calls `edit.clear()` and commits. It then asks `DZTokenManager` to drop its token and sets every public field back to null or 0. The comment above the clear already points out that this removes `LoginPwd` as well, the one key that `insertUserInfo` never writes. So after a sign-out there is no trace of which account was in use. A login form has no `LoginName` to show, and the re-login path in `DZTokenManager` reads `LoginName` and `LoginPwd` from this singleton, so it has nothing to send either.

That is all-or-nothing. The file does not lack the data. `putKeyAndVal("LoginName", ...)` and `setLoginPwd` already store exactly what a remembered account needs. The only problem is that sign-out has no way to spare those two keys.

I want the current no-argument `clearUserInfoCache()` to stay, with unchanged results, because callers and tests rely on it nulling `UserId`, `UserName` and `Machine`. Next to it I add a variant that takes two booleans: whether to keep the login name, and whether to keep the password. The no-argument method simply delegates with both set to false. I considered one flag that keeps both together. Keeping the password without the name is pointless, but keeping the name without the password is the common "remember account, ask for password" case. So the two choices have to be separate.

The values to keep must be read before the wipe. I read them from the preferences, not from the fields. In a fresh process the fields stay empty until someone calls `getUserInfoCache`, while the file is the source of truth. When a flag is false the saved value is simply null. That one rule covers both "not asked to keep" and "nothing stored to keep".

To put the values back I use the same editor: `clear()` first, then `putString` for each kept key, then one `commit()`. Android's `SharedPreferences.Editor` applies a clear before any puts in the same commit, whatever order they were called in. So one commit leaves the file holding only the kept keys. A second editor and a second commit are not needed, and there is never a moment when the file holds no account at all. I guard each put with a null check. A null put would act as a remove, which the clear already did, and skipping it keeps the intent obvious.

After the commit the method still clears the `DZTokenManager` token in every case. A kept account is only a convenience for typing. It is not a live session, so the token must go. Every field reset stays as it is except two lines: `LoginName` is set to the saved name and `LoginPwd` to the saved password. When both flags are false these are null, which is exactly what the old lines assigned.

Here is an example. Suppose the file holds `LoginName` "shop01", `LoginPwd` "123456", `UserId` "u-1" and a machine. Today `clearUserInfoCache()` empties the file, and the fields end with `LoginName` null, `LoginPwd` null, `UserId` null, `Machine` null. Under the new code, `clearUserInfoCache(true, false)` leaves the file with only `LoginName` = "shop01". The fields end with `LoginName` "shop01", `LoginPwd` null, `UserId` null, `Machine` null, and the token manager has been cleared.

A later `getUserInfoCache` on that file gives `LoginName` "shop01" and `LoginPwd` "". This is because the password read defaults to an empty string, while the sign-out itself leaves the field null. That mismatch already exists today between a full clear and a reload, so it is not new. With `clearUserInfoCache(true, true)` a reload gives "shop01" and "123456", while `UserId`, `Token` and `Machine` stay null and `ExpireTime` reads 0.

There is one more interaction. `insertUserInfo` writes `LoginName` from the server response but not `LoginPwd`. After a sign-out that kept the password, the next successful login leaves the kept password in place. That matches what its comment already says about a password saved earlier. I extend that comment so it mentions that a password kept through sign-out counts too.

The class header describes `clearUserInfoCache` as wiping the file. That is no longer the whole story, so I reword it to say the file can be wiped with the login name and password optionally kept. The `isLogin` comment says `clearUserInfoCache` does not reset the flag. That stays true for both variants, because neither touches `isLogin`, so I leave it alone.

Edge cases: with `keepLoginName` true but no stored name, the saved value is null, nothing is put, and the field becomes null, the same as a full clear. With only `keepLoginPwd` true, the file keeps a lone password. That is harmless and the caller chose it. If the commit fails, the fields still reflect the intended state, which matches how the existing method ignores the commit result.

No names that other code uses change. The no-argument method keeps its signature, and the public fields stay as they are. The stored key names "LoginName" and "LoginPwd" are the ones `putKeyAndVal` and `setLoginPwd` already use, so the stored format is untouched.

A test should seed a profile through `insertUserInfo`, `putKeyAndVal("LoginName", ...)` and `setLoginPwd`, then call the two-flag variant with (true, false). It should assert that `UserId`, `UserName` and `Machine` are null, that `LoginName` holds the name and `LoginPwd` is null, and that after `getUserInfoCache` the name is still there and the password reads "". A second case with (true, true) should check that the password survives a reload. The existing full-clear test should stay unchanged and keep passing, which shows the delegating method did not drift. A check that the token manager holds no token after either variant would also be worth adding.

@@ -2,8 +2,9 @@
  * Singleton that holds the logged-in user's profile in public fields, backed by the "user_info"
  * preferences file. Each write goes to that file and then calls getUserInfoCache, which reloads
  * every field from the file. After any write, the fields match what is stored. clearUserInfoCache
- * wipes the file, clears the token held by DZTokenManager and resets the fields. The isLogin flag
- * is kept only in memory.
+ * wipes the file, clears the token held by DZTokenManager and resets the fields; it can optionally
+ * keep the stored login name and password so a login screen can offer the account again. The
+ * isLogin flag is kept only in memory.
  */
 package org.welvelix.util;
 
@@ -111,7 +112,7 @@
 
     /**
      * A null result does nothing. LoginPwd is not written here, so a password saved earlier stays
-     * in the file.
+     * in the file, including one kept through clearUserInfoCache(boolean, boolean).
      */
     public void insertUserInfo(LoginResponse.DataResult dataResult) {
         if (dataResult != null) {
@@ -190,19 +191,43 @@
         LogUtils.LOG_V("[ShowGoldWeightMark]->ShowGoldWeightMark = " + ShowGoldWeightMark);
     }
 
+    /**
+     * Full sign-out: every stored key and every field is cleared, login name and password included.
+     */
     public void clearUserInfoCache() {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        clearUserInfoCache(false, false);
+    }
+
+    /**
+     * Sign-out that can keep the account for the next login. When keepLoginName is true the stored
+     * login name survives the wipe and stays in LoginName; when keepLoginPwd is true the same goes
+     * for the stored password. Everything else, and the token held by DZTokenManager, is cleared
+     * as in clearUserInfoCache().
+     */
+    public void clearUserInfoCache(boolean keepLoginName, boolean keepLoginPwd) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Read from the file before the wipe; the fields may not have been loaded in this process.
+        String savedLoginName = keepLoginName ? sp.getString("LoginName", null) : null;
+        String savedLoginPwd = keepLoginPwd ? sp.getString("LoginPwd", null) : null;
         SharedPreferences.Editor edit = sp.edit();
         // Removes every key in the file, including LoginPwd, which insertUserInfo does not write.
+        // On commit the clear is applied before the puts below, so kept values survive it.
         edit.clear();
+        if (savedLoginName != null) {
+            edit.putString("LoginName", savedLoginName);
+        }
+        if (savedLoginPwd != null) {
+            edit.putString("LoginPwd", savedLoginPwd);
+        }
         edit.commit();
         // The token held by DZTokenManager is cleared separately from this file.
         DZTokenManager.getInstance().clearToken();
         UserId = null;
         CustomerId = null;
         EnCode = null;
-        LoginName = null;
-        LoginPwd = null;
+        // Null unless kept above.
+        LoginName = savedLoginName;
+        LoginPwd = savedLoginPwd;
         UserName = null;
         Nickname = null;
         Avatar = null;
